The alarm table breaks when one alarm model holds alarms of more than one class. The bean getter and setter for each column are looked up with the class of the first alarm that reaches the column, then stored on the shared column and used for every later alarm. An alarm of an unrelated class, or of a class that overrides that getter in its own way, is then read and edited through a method that does not belong to it. Every alarm should be read and written through methods that apply to its own class, whatever order the alarms arrive in.

Each alarm gets an AlarmInfo, and its initRowData fills the row from raw column index 2 on. For each column it checks whether the shared TTableColumn already has a read method. If not, it asks BeanUtil.getReadMethod for one using the current alarm's class and stores the result on the column. It does the same for the write method, typed by the read method's return type. After that, getValue and setValue always pass column.getReadMethod() and column.getWriteMethod() to BeanUtil. Whichever alarm class reaches a column first decides its methods for the life of that column.

That is fine while every alarm in the model is the same class, or a subclass of the first one. It goes wrong in two cases. Take a "comments" column. The first alarm is of a class X that declares getComments itself, and the second is of a class Y that implements the same property on its own. The column then holds X's getComments, and reading the Y alarm passes that method to BeanUtil.getValue together with a Y instance. A reflective call on a receiver that is not an instance of the declaring class throws IllegalArgumentException. BeanUtil probably either lets that through or swallows it and returns something wrong, and neither yields Y's comments. The same happens in updateCell: editing that cell on the Y row goes through X's setter.

The other case is when the first alarm lacks the property entirely. The read method stays null, so every later AlarmInfo repeats the lookup. The first alarm that has the getter then pins it on the column, and from then on alarms of the first class get a method they do not declare. So the outcome depends on the order the model hands alarms out, which is exactly what a table mirroring a model should not depend on.

The cause is that caching is keyed only by column, while method identity depends on the pair of alarm class and property name. I want a cache keyed on that pair. I will add a map in the table from alarm class to a map from column name to a small accessor that holds the resolved read and write methods. AlarmInfo's getValue and setValue will ask the table for the accessor of this.alarm.getClass() and the column, then hand its methods to BeanUtil as before. initRowData then reduces to reading each cell through getValue, which resolves lazily.

Resolution has to respect methods a caller may have put on the column on purpose, for instance through the column loader. So the rule is this: a method already on the column is used for a class only if its declaring class is assignable from the alarm class. Reflection allows that, and overridden methods still dispatch virtually. Otherwise the read method is looked up with BeanUtil.getReadMethod for that class. For the write method, a column method that applies is kept even without a read method, since today's setValue uses a column's write method regardless. If it does not apply, one is looked up only when a read method exists, typed by that read method's return type, as initRowData does now.

I considered simply no longer writing methods onto the column. But other table code may read getReadMethod or getWriteMethod from the shared columns, for sorting or rendering, and I do not want to leave those null where they used to be filled. So resolution still seeds a column's read or write method when it is null, with the first method found for it, as before. For the first class to reach a column nothing changes. Only alarms the seeded method does not apply to take a different route.

Keying the inner map by column name matches how the rest of the file finds columns: the property listener goes through getColumnByName, and createColumn ties the property to the name. A result with no read method is cached too, so a class lacking a property is looked up once rather than once per alarm.

The cache can go stale when the columns change, because a new column with the same name may carry different preset methods. I will clear it in the ADD_COLUMN and REMOVE_COLUMN branches of the table listener, just before they reload. I will also clear it in setDataBox when columns are passed, right after clearAllColumns and addColumns. That path runs with updating raised, so the column branches return early and would not clear anything. updateTViewUI also clears before its full reload. That gives callers who swap methods on an existing column a way to have them picked up.

Several comments become false and need mending: the class header, the property listener's note that it rereads through the column's read method, updateCell's note that it writes through the column's write method, and initRowData's own description of first-class caching. A new field comment explains the cache, and the accessor holder gets a short one.

With two unrelated classes X and Y, both declaring getComments and setComments, and alarms loaded X first, today's table caches X's methods on the column. The Y row's comments cell then holds whatever BeanUtil makes of the failed call. Under the new code the Y row's cell holds Y's getComments result, and an edit on that row goes through Y's setComments and reads back through Y's getter. If Y is a subclass of X, the column's X method applies to Y and is used directly, which is the current result.

For a first alarm without the property, the column stays unseeded and BeanUtil gets null and the name, as today. The next class that has the getter seeds the column, but the first class keeps its cached null accessor and is never handed the other class's method.

Callers that use only one alarm class see the same cells, the same writes, and the same methods on their columns. Nothing public changes its signature. getRowDataByAlarmID, which the table model relies on, is untouched. The Method import remains in use by the new resolution code.

A test should put alarms of two unrelated classes sharing a property name into one model, in both orders. It should check each row's cell against its own alarm and edit a cell on each row, confirming the right alarm changed. A subclass case should check that a preset column method is still used. A last case should change a column's read method, call updateTViewUI, and confirm the new method is picked up.

@@ -5,7 +5,9 @@
  * table-side events. Model listeners add, remove and clear rows and refresh single cells. Table
  * events write cell edits back to alarm bean properties and pass row removal or table clearing on
  * to the model. The updating flag is raised around bulk reloads so the table's own events are not
- * echoed back to the model.
+ * echoed back to the model. Bean read and write methods are resolved per alarm class and column
+ * name, so one alarm model may hold alarms of several classes, each read and written through
+ * methods that apply to it.
  */
 package calralia.table;
 
@@ -63,6 +65,12 @@
    */
   private boolean updating = false;
   private Alarm editingAlarm = null;
+  /**
+   * Alarm class to a map of column name to PropertyAccessor. Accessors are resolved once per alarm
+   * class and column name, so alarms of different classes in one model each use methods that
+   * apply to their own class. Cleared whenever the columns may have changed.
+   */
+  private Map accessorsByClass = new HashMap();
   /**
    * While the model batches, isPublishable returns false and row changes pile up; the end of the
    * batch publishes them in one pass.
@@ -147,7 +155,9 @@
             return;
           }
           // Adding or removing a column rebuilds every row from the model, with the updating guard
-          // raised so the reload does not recurse.
+          // raised so the reload does not recurse. Accessors are resolved again for the new column
+          // set.
+          TAlarmTable.this.clearAccessors();
           TAlarmTable.this.updating = true;
           TAlarmTable.this.loadAlarms(TAlarmTable.this.dataBox.getAlarmModel().iterator());
           TAlarmTable.this.updating = false;
@@ -155,6 +165,7 @@
           if (TAlarmTable.this.updating) {
             return;
           }
+          TAlarmTable.this.clearAccessors();
           TAlarmTable.this.updating = true;
           TAlarmTable.this.loadAlarms(TAlarmTable.this.dataBox.getAlarmModel().iterator());
           TAlarmTable.this.updating = false;
@@ -165,8 +176,8 @@
 
   /**
    * Refreshes one cell when an alarm property changes. The property name must match a column name,
-   * or the change is ignored. The value is reread through the column's read method, stored at that
-   * column's raw index, and the table is republished.
+   * or the change is ignored. The value is reread through the read method resolved for the alarm's
+   * class, stored at that column's raw index, and the table is republished.
    */
   private PropertyChangeListener alarmPropertyListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
@@ -296,6 +307,9 @@
     if (columns != null) {
       getTableModel().clearAllColumns();
       getTableModel().addColumns(Arrays.asList(columns));
+      // The column branches of the table listener return early under the guard, so the accessors
+      // for the replaced columns are dropped here.
+      clearAccessors();
     }
     loadAlarms(box.getAlarmModel().iterator());
     this.updating = false;
@@ -379,8 +393,9 @@
   }
 
   /**
-   * Writes an edited cell to the alarm through the column's write method, then reads the value
-   * back. If the value read back differs from the one entered, compared null-aware, the cell is
+   * Writes an edited cell to the alarm through the write method resolved for the alarm's class,
+   * then reads the value back. If the value read back differs from the one entered, compared
+   * null-aware, the cell is
    * set to the value read and republished. If the setter ignores the input, for example, the cell
    * returns to the alarm's actual value.
    */
@@ -600,10 +615,70 @@
 
   public void updateTViewUI() {
     // Full reload from the model under the updating guard, so the table events it raises are not
-    // sent back to the model.
+    // sent back to the model. Accessors are resolved again, so methods changed on the columns
+    // take effect.
+    clearAccessors();
     this.updating = true;
     loadAlarms(this.dataBox.getAlarmModel().iterator());
     this.updating = false;
+  }
+
+  private void clearAccessors() {
+    this.accessorsByClass.clear();
+  }
+
+  /**
+   * Returns the accessor for one alarm class and column, resolving and caching it on first use.
+   * A result without methods is cached too, so a class lacking the property is looked up once.
+   */
+  private TAlarmTable.PropertyAccessor getAccessor(Class clazz, TTableColumn column) {
+    Map accessorsByName = (Map)this.accessorsByClass.get(clazz);
+    if (accessorsByName == null) {
+      accessorsByName = new HashMap();
+      this.accessorsByClass.put(clazz, accessorsByName);
+    }
+    String name = column.getName();
+    TAlarmTable.PropertyAccessor accessor = (TAlarmTable.PropertyAccessor)accessorsByName.get(name);
+    if (accessor == null) {
+      accessor = resolveAccessor(clazz, column);
+      accessorsByName.put(name, accessor);
+    }
+    return accessor;
+  }
+
+  /**
+   * A method already on the column is used when it applies to the alarm class; otherwise the
+   * method is looked up for that class. A write method is looked up only when a read method
+   * exists, typed by that method's return type. The shared column is still given the first
+   * methods resolved for it, for code that reads them from the column.
+   */
+  private TAlarmTable.PropertyAccessor resolveAccessor(Class clazz, TTableColumn column) {
+    String name = column.getName();
+    Method readMethod = column.getReadMethod();
+    if (!isApplicable(readMethod, clazz)) {
+      readMethod = BeanUtil.getReadMethod(clazz, name);
+    }
+
+    Method writeMethod = column.getWriteMethod();
+    if (!isApplicable(writeMethod, clazz)) {
+      writeMethod = null;
+      if (readMethod != null) {
+        writeMethod = BeanUtil.getWriteMethod(clazz, name, readMethod.getReturnType());
+      }
+    }
+
+    if ((column.getReadMethod() == null) && (readMethod != null)) {
+      column.setReadMethod(readMethod);
+    }
+    if ((column.getWriteMethod() == null) && (writeMethod != null)) {
+      column.setWriteMethod(writeMethod);
+    }
+    return new TAlarmTable.PropertyAccessor(readMethod, writeMethod);
+  }
+
+  private static boolean isApplicable(Method method, Class clazz) {
+    // A method can be invoked on an alarm only if the alarm is an instance of its declaring class.
+    return (method != null) && (method.getDeclaringClass().isAssignableFrom(clazz));
   }
 
   /**
@@ -633,43 +708,54 @@
     }
 
     /**
-     * Builds cells for raw columns from index 2 on. Read and write methods are resolved once and
-     * cached on the shared column objects, using the class of the first alarm that reaches them. A
-     * write method is looked up only when a read method exists, typed by that method's return
-     * type.
+     * Builds cells for raw columns from index 2 on. Each cell is read through the accessor
+     * resolved for this alarm's own class, so an alarm is never given a method that belongs to
+     * another alarm class.
      */
     private void initRowData() {
-      Class clazz = this.alarm.getClass();
       List list = TAlarmTable.this.getTableModel().getRawColumn();
       // raw columns 0 and 1 are not alarm properties
       for (int i = 2; i < list.size(); i++) {
         TTableColumn column = (TTableColumn)list.get(i);
-        String name = column.getName();
-
-        if (column.getReadMethod() == null) {
-          Method readMethod = BeanUtil.getReadMethod(clazz, name);
-          column.setReadMethod(readMethod);
-        }
-
-        if ((column.getWriteMethod() == null) && (column.getReadMethod() != null)) {
-          Method writeMethod = BeanUtil.getWriteMethod(clazz, name, column.getReadMethod().getReturnType());
-          column.setWriteMethod(writeMethod);
-        }
-
         Object value = getValue(column);
         this.rowData.add(value);
       }
     }
 
     private Object getValue(TTableColumn column) {
-      // A column with no read method is still passed by name, and BeanUtil decides the
-      // value.
-      return BeanUtil.getValue(this.alarm, column.getReadMethod(), column.getName());
+      // A property with no read method for this alarm's class is still passed by name, and
+      // BeanUtil decides the value.
+      TAlarmTable.PropertyAccessor accessor = TAlarmTable.this.getAccessor(this.alarm.getClass(), column);
+      return BeanUtil.getValue(this.alarm, accessor.getReadMethod(), column.getName());
     }
 
     private void setValue(TTableColumn column, Object value) {
       // A null write method is passed along with the name, and BeanUtil decides what happens.
-      BeanUtil.setValue(this.alarm, column.getWriteMethod(), column.getName(), value);
+      TAlarmTable.PropertyAccessor accessor = TAlarmTable.this.getAccessor(this.alarm.getClass(), column);
+      BeanUtil.setValue(this.alarm, accessor.getWriteMethod(), column.getName(), value);
+    }
+  }
+
+  /**
+   * The read and write methods resolved for one alarm class and one column name. Either may be
+   * null, in which case BeanUtil is given only the property name.
+   */
+  static class PropertyAccessor
+  {
+    private Method readMethod;
+    private Method writeMethod;
+
+    PropertyAccessor(Method readMethod, Method writeMethod) {
+      this.readMethod = readMethod;
+      this.writeMethod = writeMethod;
+    }
+
+    private Method getReadMethod() {
+      return this.readMethod;
+    }
+
+    private Method getWriteMethod() {
+      return this.writeMethod;
     }
   }
 }
